When a snatch is refused while another outgoing attack is still running, the app logs an attack event for the refused snatch. When the follow-up query for the outgoing attack fails, the refusal reason (the 12601 code or the server message) is lost and the user sees nothing.

The attack event should be logged only for a snatch the server accepted. Any refusal reason we have should always reach the error stream, once, after the outgoing attack state is updated. For a plain status-false refusal, that is later than today. Refusals with an unreadable error body stay unreported.

The method snatch makes two requests in a row: the snatch itself, then attackService.checkOutgoingAttacks(). The flatMap lambda always returns the second request, so everything the subscriber sees belongs to the outgoing-attack query. The server's answer to the snatch survives only as a side effect, either as a postValue on attackErrorsLiveData or as a write to the captured variable snatchError. Both faults I want to fix come from that.

The first fault is the analytics event. The success consumer logs AnalyticsEvents.ATTACK whenever the outgoing query returns data with a defender. It never asks whether this snatch was accepted. A defender only shows that some outgoing attack exists, and that attack may have started before the refused one.

The second fault is the lost error. For an unsuccessful response, snatchError is filled inside flatMap but read only in the success consumer. If the outgoing query throws, the chain goes to the error consumer, and the existing comment admits that the error is never published on that path. The user then gets no reason for the refusal, although the server gave one.

The code seems to have meant something stricter. The branches for a refused snatch contain Single.never<StatusDto>(), as if to stop the chain there. Those expressions are neither returned nor assigned, so they do nothing and the outgoing query always runs. I don't want to make them effective. The outgoing query after a refusal is useful because it brings the stream up to date with the server, and a chain that never emits would also keep the 12601 code and the server message from being published at all.

Here is a concrete case. Attack 41 against defender 7 is running, and the user tries snatcher 9, for which the server answers with status false. Under the present code, AttackError(1, null, snatcher) is posted, the outgoing query returns attack 41, and an ATTACK event is logged with attack id 41, defender id 7 and the friend value of snatcher 9. That event describes a snatch that never happened. With the new code, the outgoing stream receives attack 41, accepted is false so no event is logged, and the error with code 1 is published.

The second case is a snatch refused with code 12601, followed by an outgoing query that throws an IOException. Today snatchError holds AttackError(12601), but the success consumer that would publish it never runs. With the new code, the exception is logged and turned into an outcome that still holds the error and has no outgoing data. The outgoing stream is set to null, and AttackError(12601) is published.

My approach is to let the answer to the snatch travel with the result of the outgoing query as one value. A small private class, SnatchOutcome, holds whether the snatch was accepted, the error to report if there is one, and the outgoing data if there is any. This removes the mutable variable shared between the io thread and the main thread, and the subscriber gets everything it needs in a single object.

The key detail is where the failure of the second request is handled. I put onErrorReturn on the inner Single, directly after the call to checkOutgoingAttacks, so it covers only that request and accepted and error are still in scope. If I put it on the outer chain, it would also catch a snatch request that throws, and at that point there is no server answer to report. That case keeps going to the existing error consumer, which logs the throwable.

A simpler option would be to post every error straight from flatMap, as code 1 is posted today. That would save the error from a failing query, but it would publish the 12601 and code 0 errors before the outgoing state is known. MainActivity observes both streams and also reads the current value of the outgoing attack, so the order probably matters there. I prefer one order for all refusals: outgoing attack first, error second. The cost is that code 1 now arrives only after the outgoing query has finished, which a caller can notice.

The flag accepted cannot be derived from the absence of an error. When extractResponseError finds nothing in the error body, no error is reported, and I keep it that way because inventing a message or code would give observers something they may not handle. That snatch was still refused, so it must not log an event. For this reason accepted is true only when the body says status true. A successful response without a body also counts as unconfirmed, so it no longer logs an event, and it still reports no error.

Publishing moves into a private method that runs on the main thread, because the observeOn before the subscriber stays. It converts the data, sets the outgoing stream, logs the event if the snatch was accepted and an attack exists, and finally sets the error. The event parameters now come from the local attack instead of being read back from outgoingAttacksLiveData. setValue may call observers synchronously, and one of them could change the stream before the event is built. The keys and the string conversion stay as they are.

The rule that a defender marks an active outgoing attack is written out in both snatch and checkOutgoingAttacks. Since snatch needs it in a new shape, I put the rule in toOutgoingAttack and use it in both places, so that the two queries cannot drift apart. The helper returns null for missing data or a missing defender. Retrofit returns a null body for an unsuccessful response, so passing response.body()?.data also covers a failed request, and checkOutgoingAttacks sets the same values as before. I leave the incoming check alone, because it depends on the attacker and has no part in a snatch.

The public surface does not change: snatch keeps its signature, and the error codes 1, 12601 and 0 keep their meaning and contents. The StatusDto import goes, because its only use is in the ineffective Single.never expressions. The comments on the error stream and on snatch need to state the new order, since the old remark about an error that is never published becomes false.

Tests should use a stubbed attackService and immediate schedulers. They should pin down that a status-false answer with an existing outgoing attack keeps that attack in the stream, emits code 1 once and logs no event. They should also check that a 12601 answer followed by a throwing query emits that code and leaves the outgoing stream at null. An accepted snatch with a defender must still log exactly one event, and an unreadable error body must produce neither an event nor an error. The analytics call goes through SnatchApplication.getInstance(), so the event checks probably need an instrumented or Robolectric setup.

@@ -26,7 +26,6 @@
 import com.belletix.services.attack.AttackService
 import com.belletix.services.attack.mapper.AttackDtoToAttackMapper
 import com.belletix.services.attack.model.AttackDto
-import com.belletix.services.common.model.StatusDto
 import com.belletix.services.parcel.ParcelService
 import com.belletix.services.parcel.model.ParcelDto
 import com.belletix.statistic.AnalyticsEvents
@@ -105,7 +104,8 @@
     /**
      * Error codes set in this class are 1 when the server answers a snatch with status false,
      * 12601 passed through from the server, 0 with the server message for other snatch errors, and
-     * 2 when surrender has no incoming attack.
+     * 2 when surrender has no incoming attack. Snatch errors are set after the outgoing stream has
+     * been updated, even when the outgoing-attack check itself fails.
      */
     private val attackErrorsLiveData: MutableLiveData<AttackError> = MutableLiveData()
     fun getAttackError(): MutableLiveData<AttackError> {
@@ -115,7 +115,9 @@
     /**
      * Sends a snatch against the given snatcher, using the ally endpoint only when isFriend equals
      * "active" and the standard endpoint for any other value. It then chains into
-     * checkOutgoingAttacks so that the resulting attack shows up in outgoingAttacksLiveData.
+     * checkOutgoingAttacks so that the resulting attack shows up in outgoingAttacksLiveData. The
+     * check also runs after a refused snatch, because an earlier attack may still be active; only
+     * an accepted snatch is logged as an attack.
      */
     fun snatch(snatcher: Snatcher) {
         // make either a standard or an ally snatch
@@ -126,78 +128,42 @@
                     attackService.getSnatchFrom(snatcher.id)
                 }
 
-        // Written on the io thread inside flatMap and read later in onSuccess on the main thread,
-        // so a snatch error is published only after the outgoing-attack check has returned; on the
-        // onError path it is never published.
-        var snatchError: AttackError? = null
         compositeDisposable.add(
                 observable
                         .subscribeOn(Schedulers.io())
-                        .flatMap { response ->
+                        .flatMap<SnatchOutcome> { response ->
                             // check the snatch API response, then check for any outgoing attacks
-                            if (response.isSuccessful && response.body() != null) {
-                                response.body()?.let {
-                                    if (it.status.not()) {
-                                        // Uses postValue rather than setValue because flatMap runs
-                                        // on the io scheduler; the error carries the snatcher so
-                                        // observers can tell which target failed.
-                                        attackErrorsLiveData.postValue(AttackError(1, null, snatcher))
-                                        Single.never<StatusDto>()
+                            val accepted = response.body()?.status == true
+                            val error: AttackError? = when {
+                                // carries the snatcher so observers can tell which target failed
+                                response.body()?.status == false -> AttackError(1, null, snatcher)
+                                // When no error can be extracted from the body, nothing is
+                                // reported for this snatch.
+                                response.errorBody() != null ->
+                                    Utils.extractResponseError(response.errorBody())?.let { responseError ->
+                                        if (responseError.error.code == 12601) {
+                                            AttackError(12601)
+                                        } else {
+                                            AttackError(0, responseError.error.message)
+                                        }
                                     }
-                                }
-                            } else if (response.errorBody() != null) {
-                                val responseError = Utils.extractResponseError(response.errorBody())
-                                // When no error can be extracted from the body, snatchError stays
-                                // null and nothing is reported for this snatch.
-                                if (responseError != null) {
-                                    // there was an error with this snatch attempt
-                                    if (responseError.error.code == 12601) {
-                                        snatchError = AttackError(12601)
-                                    } else {
-                                        snatchError = AttackError(0, responseError.error.message)
+                                else -> null
+                            }
+
+                            // A failure of this check must not hide the answer to the snatch, so it
+                            // is turned into an outcome without outgoing data.
+                            attackService.checkOutgoingAttacks()
+                                    .map<SnatchOutcome> { SnatchOutcome(accepted, error, it.body()?.data) }
+                                    .onErrorReturn { throwable ->
+                                        Timber.e(throwable)
+                                        SnatchOutcome(accepted, error, null)
                                     }
-
-                                    Single.never<StatusDto>()
-                                }
-                            }
-
-                            // This Single is the value flatMap returns, so the response handled in
-                            // onSuccess below is the outgoing-attack response and not the snatch
-                            // response.
-                            attackService.checkOutgoingAttacks()
                         }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 //onSuccess
-                                Consumer { response ->
-                                    if (response.isSuccessful && response.body() != null) {
-                                        // A defender in the data marks an active outgoing attack.
-                                        // Without one, or on a failed response, the outgoing
-                                        // stream is cleared.
-                                        response.body()?.data?.defender?.let {
-                                            outgoingAttacksLiveData.value = AttackDtoToAttackMapper.transformAttackDtoToAttack(
-                                                    response.body()?.data as AttackDto)
-
-                                            val eventAttackParams = hashMapOf<String, String>()
-                                            // Calling toString on a null-safe chain yields the
-                                            // text "null" when the attack or defender id is
-                                            // missing, so each analytics key still gets a value.
-                                            eventAttackParams[AnalyticsParameters.ATTACK_ID] = outgoingAttacksLiveData.value?.id.toString()
-                                            eventAttackParams[AnalyticsParameters.DEFENDER_ID] = outgoingAttacksLiveData.value?.defender?.id.toString()
-                                            eventAttackParams[AnalyticsParameters.FRIEND] = snatcher.isFriend.toString()
-                                            SnatchApplication.getInstance().analytics.logEvent(AnalyticsEvents.ATTACK, eventAttackParams)
-
-                                        } ?: run {
-                                            outgoingAttacksLiveData.value = null
-                                        }
-                                    } else {
-                                        outgoingAttacksLiveData.value = null
-                                    }
-
-                                    snatchError?.let {
-                                        // we now know the snatch API request error message
-                                        attackErrorsLiveData.value = it
-                                    }
+                                Consumer { outcome ->
+                                    publishSnatchOutcome(snatcher, outcome)
                                 },
                                 //onError
                                 Consumer { throwable ->
@@ -205,6 +171,49 @@
                                     outgoingAttacksLiveData.value = null
                                 })
         )
+    }
+
+    /**
+     * The server's answer to one snatch together with the outgoing attack data queried after it.
+     * A snatch can be refused without an error to report, so accepted is kept separately.
+     */
+    private class SnatchOutcome(val accepted: Boolean,
+                                val error: AttackError?,
+                                val outgoingData: AttackDto?)
+
+    /**
+     * A defender in the data marks an active outgoing attack; without one there is no attack.
+     */
+    private fun toOutgoingAttack(data: AttackDto?): Attack? {
+        return if (data == null || data.defender == null) {
+            null
+        } else {
+            AttackDtoToAttackMapper.transformAttackDtoToAttack(data)
+        }
+    }
+
+    /**
+     * Updates the outgoing stream first and reports the snatch error last, so that observers of
+     * the error already find the current outgoing attack. Must run on the main thread.
+     */
+    private fun publishSnatchOutcome(snatcher: Snatcher, outcome: SnatchOutcome) {
+        val attack = toOutgoingAttack(outcome.outgoingData)
+        outgoingAttacksLiveData.value = attack
+
+        // After a refused snatch the attack found here is an earlier one, so it is not logged.
+        if (outcome.accepted && attack != null) {
+            val eventAttackParams = hashMapOf<String, String>()
+            // Calling toString on a null-safe chain yields the text "null" when the defender is
+            // missing, so each analytics key still gets a value.
+            eventAttackParams[AnalyticsParameters.ATTACK_ID] = attack.id.toString()
+            eventAttackParams[AnalyticsParameters.DEFENDER_ID] = attack.defender?.id.toString()
+            eventAttackParams[AnalyticsParameters.FRIEND] = snatcher.isFriend.toString()
+            SnatchApplication.getInstance().analytics.logEvent(AnalyticsEvents.ATTACK, eventAttackParams)
+        }
+
+        outcome.error?.let {
+            attackErrorsLiveData.value = it
+        }
     }
 
     /**
@@ -281,7 +290,8 @@
 
     /**
      * Mirrors checkIncomingAttacks for attacks this user made, keyed on defender instead of
-     * attacker; snatch runs the same request after each snatch.
+     * attacker; snatch runs the same request after each snatch and reads the data the same way,
+     * through toOutgoingAttack.
      */
     fun checkOutgoingAttacks() {
         compositeDisposable.add(
@@ -291,16 +301,8 @@
                         .subscribe(
                                 //onSuccess
                                 Consumer { response ->
-                                    if (response.isSuccessful && response.body() != null) {
-                                        response.body()?.data?.defender?.let {
-                                            outgoingAttacksLiveData.value = AttackDtoToAttackMapper.transformAttackDtoToAttack(
-                                                    response.body()?.data as AttackDto)
-                                        } ?: run {
-                                            outgoingAttacksLiveData.value = null
-                                        }
-                                    } else {
-                                        outgoingAttacksLiveData.value = null
-                                    }
+                                    // the body is null for a failed response, which clears the stream
+                                    outgoingAttacksLiveData.value = toOutgoingAttack(response.body()?.data)
                                 },
                                 //onError
                                 Consumer { throwable ->
